On the screen for renaming a saved controls layout, any update of the layout list overwrites whatever the user has typed into the name field, and the typed text is lost in the same way when the screen is recreated, for example on rotation. There is also no way to get the stored name back after changing the text. An unsaved name should survive list updates and recreation. While the field differs from the stored name, the existing Cancel button should be offered and should put that name back. An untouched field should keep following the list.

The observer on `controlsLayoutList` calls `setText(controls.customUi.layoutName)` every time a `Success` arrives with a matching entry. It never looks at what the field holds. The comment above it admits the consequence: a list update replaces anything the user has typed. For a screen whose purpose is to edit that one name, this is the wrong moment to trust the list over the user.

Recreation makes it worse. On a configuration change, `EditText` restores its own text through the view state. The observer then becomes active when the view starts, and LiveData delivers the current list again. If that value is a `Success`, the restored text is overwritten at once. The platform therefore does keep the typed name, and this fragment throws it away.

The missing piece is a record of which name the field was last based on. With only the field and the incoming layout, I cannot tell "the user typed this" from "the stored name has just changed". I therefore keep the last known stored name in a nullable property, `storedLayoutName`, and compare the field with it before the observer replaces it. If the two are equal, the user has not touched the field and the new name goes in. If they differ, the field holds an unsaved name and stays as it is.

A simpler option would be to prefill once and ignore later emissions. That protects the typed text, but an untouched field would then go stale when the layout's name changes underneath it, which the present code handles correctly. A "user has typed" flag set from the text watcher has a different flaw: `setText` also fires the watcher, so the flag would need suppression around every programmatic change. Comparing two strings needs no such bookkeeping, and it also notices when the user types the stored name back by hand.

Take a stored name of "Rover" and a user who has typed "Rover 2" when the list emits again, still with "Rover". Under the present lines the field becomes "Rover" and the typed text is gone. Under the new lines the field's "Rover 2" is compared with the recorded "Rover", they differ, and the field keeps "Rover 2". If the field still reads "Rover" and the list now says "Scout", the comparison succeeds and the field becomes "Scout", exactly as it does today.

Before the first matching layout arrives there is no recorded name. `storedLayoutName.orEmpty()` turns that into an empty string, so an empty field counts as untouched and receives the prefill. If the user is quick and types "Sc" before the list has loaded, the field is not empty, so "Sc" stays, and the stored name is still recorded for later use. Today that text would be replaced by the first `Success`.

Once typed text is no longer overwritten, the user needs a deliberate way back to the stored name. The binding already has `btnCancel`, which this screen hides permanently, so I can use it instead of asking for a new control or a new string resource. It becomes visible only when a stored name is known and the field differs from it, and tapping it writes `storedLayoutName` into the field. That write fires the watcher, which finds the two equal and hides the button again. If no layout matches the id, no name is recorded unless a save succeeds, and until then the button stays hidden as it is now.

The comparison is exact, including case and whitespace. "Rover " with a trailing space therefore counts as changed. I prefer this to comparing trimmed values, because a user on the way to typing "Rover Two" passes through "Rover ", and a list update at that instant would otherwise remove the space and move the cursor. The cost is that Cancel can appear for a difference that is only whitespace, which does no harm. A completely cleared field also counts as an unsaved change, so Cancel can bring the name back there too.

The recorded name also has to survive recreation. Without it, a cleared field would look like one that has never been filled, and the prefill would come back after a rotation. I write it in `onSaveInstanceState` and read it in `onCreateView`. The value already held by the fragment takes precedence, because the view alone can be rebuilt while the fragment instance lives on, and in that case the property is more current than any bundle. The field's text needs no extra storage, since its view state is restored before the observer starts receiving values.

A successful save changes what counts as stored. In the `Saved` branch I set `storedLayoutName` to `newControlsLayoutName` and refresh the button before the alert is shown. Whether the list emits again after an update depends on the view model, and I do not want the screen to rely on it: otherwise Cancel could offer the old name right after the new one has been accepted. If the user types something further while the save is running, the field still differs from the new stored name, and Cancel correctly remains available.

Cancel affects only the text field. It does not stop an update that is already in progress, and it does not leave the screen, because the toolbar's navigation button already does that. I call a single helper, `updateCancelButton`, from the watcher, the observer and the `Saved` branch, because each of them can change one side of the comparison. The observer needs its own call: when it keeps the typed text, no text change happens, so the watcher does not run even though the stored name may have moved.

A fragment test should pin down a few cases. With "Rover" stored and "Rover 2" typed, a second `Success` must leave "Rover 2" in place with Cancel visible, and tapping Cancel must give "Rover" and hide the button. An untouched field must follow a change from "Rover" to "Scout". Recreating the fragment must preserve both "Rover 2" and a cleared field. Finally, a `Saved` state for "Rover 2" must hide Cancel even if the list does not emit again.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     private val viewModel by vehiclesGraphViewModels<VehiclesViewModel>()
 
+    /**
+     * The layout name as last stored, or null until a matching layout has been received. The name
+     * field holds an unsaved change whenever its text differs from this.
+     */
+    private var storedLayoutName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +49,28 @@
         }
 
         binding.toolbar.title = getString(R.string.activity_filters_save_title)
-        // The screen only offers save and delete, so the cancel button is hidden.
+        // The fragment can outlive its view, so a name it already holds wins over the saved state.
+        storedLayoutName = storedLayoutName ?: savedInstanceState?.getString(STORED_LAYOUT_NAME_KEY)
+
+        // Cancel puts the stored name back. It stays hidden until the field holds another name.
         binding.btnCancel.visibility = View.GONE
+        binding.btnCancel.setOnClickListener {
+            binding.etControlsLayoutName.setText(storedLayoutName)
+        }
+
+        binding.etControlsLayoutName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelButton(binding)
+            }
+        })
 
         // Without arguments the id falls back to -1. That id is still passed to update and delete,
         // and the prefill lookup only matches a layout whose id is -1.
@@ -53,8 +81,8 @@
             -1
         }
 
-        // Each Success emission runs the lookup again and overwrites the text field, so a list
-        // update replaces anything the user has typed. States other than Success are ignored.
+        // Each Success emission runs the lookup again. An untouched text field follows the stored
+        // name, while a name the user has typed is kept. States other than Success are ignored.
         viewModel.controlsLayoutList.observe(viewLifecycleOwner) {
             if (it is AsyncTaskState.Success) {
                 // If several entries share the id, the last one wins. If none matches, the field
@@ -65,7 +93,18 @@
                 }
 
                 if (controls != null) {
-                    binding.etControlsLayoutName.setText(controls.customUi.layoutName)
+                    val layoutName = controls.customUi.layoutName
+                    // Compared with the previous stored name, before it is replaced below. Until a
+                    // name is known, only an empty field counts as untouched.
+                    val isUntouched = binding.etControlsLayoutName.text.toString() ==
+                            storedLayoutName.orEmpty()
+
+                    storedLayoutName = layoutName
+                    if (isUntouched) {
+                        binding.etControlsLayoutName.setText(layoutName)
+                    }
+                    // The stored name can change without a text change, so the watcher is not enough.
+                    updateCancelButton(binding)
                 }
             }
         }
@@ -91,6 +130,10 @@
 
                         is AsyncTaskState.Saved -> {
                             binding.progressBar.visibility = View.GONE
+                            // The new name is the stored one from here on, so Cancel must not
+                            // offer the old name.
+                            storedLayoutName = newControlsLayoutName
+                            updateCancelButton(binding)
                             fragment.showAlert(
                                 R.string.controls_saved_alert_message, R.string.controls_saved_alert_title
                             )
@@ -172,4 +215,24 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text. The stored name is needed to tell whether that text
+        // is an unsaved change.
+        outState.putString(STORED_LAYOUT_NAME_KEY, storedLayoutName)
+    }
+
+    /**
+     * Shows the cancel button only while there is a stored name that differs from the text field.
+     */
+    private fun updateCancelButton(binding: ControlsSettingsSaveFragmentBinding) {
+        val hasUnsavedName = storedLayoutName != null &&
+                binding.etControlsLayoutName.text.toString() != storedLayoutName
+        binding.btnCancel.visibility = if (hasUnsavedName) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STORED_LAYOUT_NAME_KEY = "storedLayoutName"
+    }
 }
